The document step test adds a picked file and a camera photo, but it always removes the picked file before submitting. Only the photo is ever read back from storage, so a picked file that is stored empty, or not stored at all, goes unnoticed. Nothing checks a submission that carries two files either.

Please cover the case where both files are kept and submitted. Both must be stored, each under the name its tile shows and with its own size, and nothing else may be stored. The existing remove-then-submit case must keep all its checks.

Today there is one scenario, `twoFilesAddedOneRemovedTheOtherSubmitted`. It adds a file from the picker, adds a photo from the camera app, clicks Remove on the first tile and submits what is left. The assertions then look at a list holding one stored file, the photo, and check its name, its `captureMethod` of "manual" and its size of 3.

The gap follows from the order of those steps. The picked file is always the tile that gets removed, so the only thing the test learns about it is that a tile with its name appears and later disappears. Whether its content would reach the store is never asked. The store is also never seen holding more than one file for a document, although the step clearly accepts a second one.

A concrete failure makes this plain. Suppose the step stored the picked file with 0 bytes. Under the present lines the file is removed before Submit, the stored names are just the photo's, the size is 3, and the test passes. With both files kept, the stored pairs would be the picked name with 0 and the photo name with 3. The expected pairs are the picked name with 13 and the photo name with 3, so the comparison fails and points at the wrong size.

So I want a second scenario that adds the same two files and goes straight to Submit. The two scenarios differ only between adding and submitting, which means that everything before and after that point should be shared. I put the adding into `addFileAndPhoto`, which returns the two tile names as a pair, and the submitting and reading back into `submittedFiles`. The existing interaction code, with its shadow activity answers, stays where it is and becomes the bodies of these helpers. Copying it into a second test would be simpler at first, but then the hand-answered intents would have to be kept in step in two places.

I also consider a scenario with only the picked file. It would show that the file is stored, but it would say nothing about two files travelling together, where names and contents could be crossed. Submitting both covers the picked file and the combination at once. One helper that adds both files is therefore enough, and I see no need for separate ones for the picker and the camera.

For the new assertions, I compare a map from stored name to stored size, so each size is tied to its own file. If the sizes were swapped, the map would hold the picked name with 3 and the photo name with 13, and the comparison would fail, while a check of the two sizes as a set would pass. I leave the order of the stored files open, because these lines make no promise about it and a test should not invent one. A map does hide one fault, though: if the photo were stored twice, `associate` would fold the two entries into one and the map would still match. That is why the test first asserts that `files.size` is 2, which a list of three entries fails.

The picked file's expected name comes from its tile, because the present code deliberately reads that name instead of assuming it. The photo's name is the last path segment of its output Uri, which the present test already finds both on screen and in the store. I expect the picked file to be stored under its shown name in the same way. I do not pin its `captureMethod`: the photo's is "manual", but nothing here says what a picked file should carry, and a guessed value would be worse than none.

The existing scenario keeps every check. It still clicks Remove, waits until the picked name is no longer shown, and then expects exactly the photo, "manual" and 3. `submittedFiles` still takes the single document for the inquiry and casts its files list as before, so the unchecked cast remains in one place with its suppression. Three comments need new wording. The opening one describes a single test, the one at the tile name speaks only of confirming that the tile is gone, and the one at the photo bytes refers to a final assertion that no longer follows in the same function.

One point still has to be checked when this runs. Two tests now take a photo in the same process, and each probably gets its own cache directory, so the FileProvider has to resolve the current one for the second test. Current library versions should handle that, but running the two tests together is what confirms it.

@@ -1,8 +1,9 @@
 /*
- * Runs itmpl_document, a document step followed by a success step, against SdkStandIn. The test
+ * Runs itmpl_document, a document step followed by a success step, against SdkStandIn. Each test
  * adds a file through the picker and a photo through the camera app, answering both intents itself
- * through the shadow activity. It then removes the picked file, submits, and reads back from
- * DocumentStepApi that only the photo was stored, checking its name, capture method and size.
+ * through the shadow activity. One then removes the picked file and submits, the other submits
+ * both. Each reads back from DocumentStepApi that exactly the files left were stored, checking
+ * their names and sizes, and for the photo left alone its capture method too.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -40,6 +41,32 @@
     @Test
     fun twoFilesAddedOneRemovedTheOtherSubmitted() {
         val run = InquiryRun(Inquiry(templateId = "itmpl_document"))
+        val (picked, photo) = addFileAndPhoto(run)
+
+        // The picked file is the first tile: remove it, then submit the photo.
+        run.click("Remove")
+        run.waitFor { run.shown(picked) == null }
+
+        val files = submittedFiles(run)
+        assertEquals(listOf(photo), files.map { it["name"] })
+        assertEquals("manual", files.single()["captureMethod"])
+        assertEquals(3, files.single()["size"])
+    }
+
+    @Test
+    fun twoFilesAddedBothSubmitted() {
+        val run = InquiryRun(Inquiry(templateId = "itmpl_document"))
+        val (picked, photo) = addFileAndPhoto(run)
+
+        val files = submittedFiles(run)
+        assertEquals(2, files.size)
+        // Each name goes with its own size; the order of the stored files is left open.
+        assertEquals(mapOf(picked to 13, photo to 3), files.associate { it["name"] to it["size"] })
+    }
+
+    // Adds bill.pdf, 13 bytes long, through the picker and then a photo of 3 bytes through the
+    // camera app. Returns the names their tiles show, in that order.
+    private fun addFileAndPhoto(run: InquiryRun): Pair<String, String> {
         val activity = run.activity
         // The grant lets Take a photo start the camera intent, which the test then takes from the
         // shadow.
@@ -54,8 +81,8 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bill)))
         run.waitFor { run.shown("Remove") != null }
-        // The tile's shown name is read rather than assumed, and is used later to confirm that
-        // this tile is gone.
+        // The tile's shown name is read rather than assumed. The tests use it to recognise the
+        // file again, on screen or among the stored files.
         val picked = (activity.findViewById(R.id.document_tile_name) as TextView).text.toString()
 
         // A photo from the camera app, which writes it where it is asked to (the FileProvider's
@@ -65,23 +92,22 @@
         val camera = shadowOf(activity).nextStartedActivityForResult
         val photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // Only the bytes at the requested output Uri count, so the result Intent is null. These 3
-        // bytes are the size the final assertion expects.
+        // bytes are the size the tests expect for the photo.
         File(activity.cacheDir, photo.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         run.waitFor { run.shown(photo.lastPathSegment!!) != null }
 
-        // The picked file is the first tile: remove it, then submit the photo.
-        run.click("Remove")
-        run.waitFor { run.shown(picked) == null }
+        return picked to photo.lastPathSegment!!
+    }
+
+    // Submits the step, ends the inquiry and returns the files stored for its only document.
+    private fun submittedFiles(run: InquiryRun): List<Map<String, Any?>> {
         run.click("Submit")
         run.click("Done")
 
         val response = run.result() as InquiryResponse.Complete
         val document = DocumentStepApi.documents(standIn, response.inquiryId).values.single()
         @Suppress("UNCHECKED_CAST")
-        val files = document["files"] as List<Map<String, Any?>>
-        assertEquals(listOf(photo.lastPathSegment), files.map { it["name"] })
-        assertEquals("manual", files.single()["captureMethod"])
-        assertEquals(3, files.single()["size"])
+        return document["files"] as List<Map<String, Any?>>
     }
 }
